The help browser in the server's help dialog follows links in the help pages, but it has no way back. Once a user clicks through a few links, the only way to return to an earlier page, or to the page the dialog opened on, is to close the dialog and open it again. The dialog should offer the usual back, forward and home navigation, both as visible controls and with the familiar keyboard shortcuts. A page that fails to load must not disturb the history. Escape must still close the dialog.

Today the dialog holds a single current URL in `urlHelp`. The constructor loads the main frame's current help URL into the editor pane. After that, `hyperlinkUpdate` passes every activated link to `loadWebpage`, which sets the wait cursor, stores the URL in `urlHelp` and queues the dialog itself as a Runnable. `run` then loads the page on its first pass and restores the cursor on a second pass. Nothing remembers where the user has been. The dialog is a small browser with no back button, so every wrong turn in the help text costs a close and reopen. That is the gap I want to close.

The history has to live in the dialog, and it has to be written only where the outcome of a load is known. That place is `run`, directly after `browser.setPage(urlHelp)` returns without throwing. If I recorded the URL in `loadWebpage`, a page that fails to load would still land in the history, although the catch block puts the old document back. Back would then lead to a page that never showed. So the catch block stays as it is. On failure the history and its position stay unchanged, which matches what the pane shows.

A load can be of two kinds. A link click or the home button opens a new page. Back and forward only move within pages already visited. I express this with one extra field, `pendingHistoryIndex`. A value of -1 means "new page: append it". Any other value is the position to move to once the load succeeds. Both kinds go through one private `navigate(url, targetIndex)`, which now holds the old body of `loadWebpage`. The public `loadWebpage` keeps its signature and simply calls `navigate(url, -1)`. Everything that goes through the `HelpDialog` interface today therefore behaves exactly as before, except that the page now enters the history. The finally block of `run` resets `pendingHistoryIndex` to -1 next to `urlHelp = null`, so a stale target cannot leak into the next request.

Appending follows ordinary browser rules. Every entry after the current position is dropped, then the new URL goes on the end. Take an example. Open on page A, then click to B, then to C. The history is [A, B, C] with `historyIndex` 2. Back loads B and moves the index to 1. A click on D from there gives [A, B, D] with index 2, and C is gone. Under the present lines the same clicks leave no record of A, B or C, since `run` sets `urlHelp` back to null after each load, and the only way to reach A is to reopen the dialog. I also skip the append when the new URL is the page already shown, so clicking the same link twice does not make Back appear to do nothing. For that check I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try to resolve host names.

The entry page needs a place too. The constructor already reads `motherFrame.getActualHelpURL()` into `urlHelp`. I also copy it into `homeURL`, and if the first `setPage` in the constructor succeeds I record it as the first history entry. If that first load fails, the history stays empty. Back and forward are then disabled, but Home stays enabled, so the user can retry the entry page without reopening the dialog. Home counts as a new page, so it is appended like a link click and Back from the home page returns to where the user came from.

The buttons go in a non-floating `JToolBar` at `BorderLayout.NORTH`, above the split pane. The dialog already uses a `BorderLayout` whose centre holds the split pane, so the north slot is free and the tree and browser keep their layout. The dialog already implements its listener interfaces itself instead of using anonymous classes, so I add `ActionListener` to the implements list and dispatch on `e.getSource()` in one `actionPerformed`. Adding an interface to the class changes none of the calls made on it elsewhere. The creator dialogs and frames only construct it and call `show(Window)`, and both stay as they are.

Focus needs care. The Escape handling is a `KeyListener` registered on the dialog, the tree and the editor pane. A focused button would swallow key events, and Escape would stop closing the dialog after the first click on Back. I make the three buttons non-focusable, so focus stays with the tree or the browser and the existing `keyPressed` still sees the keys.

The keyboard shortcuts hang off that same `keyPressed`. Escape keeps its branch. With Alt held, Left goes back, Right goes forward and Home goes to the entry page, which are the common browser combinations. Alt+Left in the tree would otherwise be an ordinary Left press only to the tree's own bindings, which work without modifiers. The listener sees the event either way, and keys without Alt behave exactly as today.

One existing weakness sits right where I am working. `loadWebpage` saves `browser.getCursor()` into `cursor` on every call. If a second request arrives before the first `run` pass, the cursor saved is the wait cursor from the first request. The final pass then "restores" the wait cursor and leaves it on the browser. With back, forward and home now also able to start loads, this overlap becomes more likely. I add a `loadPending` flag that `navigate` sets and the cursor-restoring pass of `run` clears. The cursor is saved only when no load is pending. The same flag also lets back, forward and home ignore a request while a load is in flight. This matters because their target index is computed from `historyIndex`, which only the constructor and `run` update.

Consider a back request overtaken by a link click before `run` executes. The click rewrites `urlHelp` and sets `pendingHistoryIndex` back to -1, so the page that loads is the linked one and it is appended. The two queued runnables then both see `urlHelp == null` on their later passes. Both restore the originally saved cursor, which is harmless. The link click itself is never blocked, so the public interface keeps its current behaviour.

The enabled state of the buttons comes from one private `updateNavigationButtons`. Back is enabled while `historyIndex > 0`, forward while `historyIndex < history.size() - 1`, and home while `homeURL` is not null. With an empty history, index -1 and size 0 give -1 < -1, which is false, so forward is correctly off. The method runs once at the end of toolbar setup, after the constructor's first load. It runs again in the cursor-restoring pass of `run`, after the history has settled. The go methods still check the same bounds, so a keyboard shortcut cannot step outside the list even though it does not look at button state.

I keep the history in a raw `List` backed by an `ArrayList`, with a cast when reading. That compiles on any language level the project may be built with and needs only `java.util` imports. I do not cap its length. A help session is short, and a cap would make the index arithmetic harder with no real gain.

A test should pin down these cases, driven through `loadWebpage`, the buttons and the event queue. Opening on A, loading B and C, then pressing back twice should show A and disable back. Forward should then be enabled. A new link from B should drop the forward entries. A URL that fails to load should leave the index and the enabled state exactly as before the attempt. Two rapid loads should leave the default cursor, not the wait cursor. Escape should still dispose the dialog after a button click.

@@ -13,14 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -36,7 +42,7 @@
 
 public class HelpMainDialog
 		extends JDialog
-		implements HelpDialog, KeyListener, HyperlinkListener, Runnable {
+		implements HelpDialog, KeyListener, HyperlinkListener, Runnable, ActionListener {
 
 	/**
 	 * Atribute
@@ -44,6 +50,15 @@
 	private MainFrame motherFrame;
 	private URL urlHelp;
 	private Cursor cursor = null;
+
+	/**
+	 * Navigationsverlauf (Zurueck / Vorwaerts / Startseite)
+	 */
+	private URL homeURL; // Einstiegsseite der Hilfe
+	private List history = new ArrayList(); // bisher erfolgreich geladene Seiten (URL)
+	private int historyIndex = -1; // Position der angezeigten Seite im Verlauf
+	private int pendingHistoryIndex = -1; // Ziel im Verlauf fuer die laufende Ladung, -1 = neue Seite
+	private boolean loadPending = false; // true, solange eine Ladung ueber run() laeuft
 
 	/**
 	 * Layout Manager fuer diese Klasse
@@ -60,6 +75,10 @@
 	private JTree treeHelps;
 	private JScrollPane scrollTree;
 	private JSplitPane splitPane;
+	private JToolBar toolBar;
+	private JButton backButton;
+	private JButton forwardButton;
+	private JButton homeButton;
 
 
 	/**
@@ -71,6 +90,7 @@
 		super(motherFrame);
 		this.motherFrame = motherFrame;
 		urlHelp = motherFrame.getActualHelpURL(); //die gerade aktuelle HelpURL laden
+		homeURL = urlHelp; // Einstiegsseite fuer den Startseiten-Button merken
 
 		/**
 		 * GUI Basis fuer das Fenster
@@ -95,6 +115,10 @@
 		treeHelps = new JTree(root);
 		scrollTree = new JScrollPane(treeHelps);
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollTree, scrollBrowser);
+		toolBar = new JToolBar();
+		backButton = new JButton("Zurück");
+		forwardButton = new JButton("Vorwärts");
+		homeButton = new JButton("Startseite");
 
 		/**
 		 * Hierarchie des Treemodels
@@ -160,6 +184,7 @@
 		// goes to the status panel and the log, with a beep.
 		try {
 			browser.setPage(urlHelp);
+			addToHistory(urlHelp); // erste Seite ist der erste Eintrag im Verlauf
 		}
 		catch (Exception exc) {
 			// Fehleranzeige -> StatusChangedEvent
@@ -179,6 +204,26 @@
 		splitPane.setDividerSize(3);
 
 		/**
+		 * Toolbar fuer die Navigation anstellen
+		 */
+		toolBar.setFloatable(false);
+		backButton.setToolTipText("Vorherige Seite anzeigen (Alt+Links)");
+		forwardButton.setToolTipText("Naechste Seite anzeigen (Alt+Rechts)");
+		homeButton.setToolTipText("Startseite der Hilfe anzeigen (Alt+Pos1)");
+		// Fokus bleibt bei Baum/Browser, damit der ESC-Key weiterhin den Dialog schliesst
+		backButton.setFocusable(false);
+		forwardButton.setFocusable(false);
+		homeButton.setFocusable(false);
+		backButton.addActionListener(this);
+		forwardButton.addActionListener(this);
+		homeButton.addActionListener(this);
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		toolBar.addSeparator();
+		toolBar.add(homeButton);
+		updateNavigationButtons();
+
+		/**
 		 * KeyListener anstellen
 		 */
 		treeHelps.addKeyListener(this);
@@ -187,6 +232,7 @@
 		 * LayoutManager festlegen
 		 */
 		getContentPane().setLayout(layout);
+		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 	} // Konstruktor
 
@@ -198,6 +244,22 @@
 
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			dispose(); // Exit mit ESC-Key
+		else if (e.isAltDown()) {
+			// Navigation wie im Webbrowser
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					goBack();
+					break;
+				case KeyEvent.VK_RIGHT:
+					goForward();
+					break;
+				case KeyEvent.VK_HOME:
+					goHome();
+					break;
+				default:
+					break;
+			}
+		}
 	} // keyPressed
 
 	public void keyTyped(KeyEvent e) {}
@@ -220,30 +282,46 @@
 	 */
 	public void loadWebpage(URL url) //URL that method will load
 	{
-		// Sets the wait cursor, then defers the load to a later turn of the event queue. urlHelp
-		// and the saved cursor must be set before invokeLater, because run() reads both.
-		Cursor c = browser.getCursor(); // cursor speichern
+		navigate(url, -1); // neue Seite -> wird nach erfolgreichem Laden im Verlauf angehaengt
+	} // loadWebpage
+
+	/**
+	 * Startet das Laden einer Seite
+	 * @param url zu ladende Seite
+	 * @param targetIndex Position im Verlauf (Zurueck/Vorwaerts) oder -1 fuer eine neue Seite
+	 */
+	private void navigate(URL url, int targetIndex) {
+		// Sets the wait cursor, then defers the load to a later turn of the event queue. urlHelp,
+		// pendingHistoryIndex and the saved cursor must be set before invokeLater, because run()
+		// reads them. The cursor is saved only if no load is pending, otherwise the wait cursor of
+		// the earlier request would be saved and restored at the end.
+		if (!loadPending) {
+			// cursor speichern, damit er am schluss wieder uebernommen werden kann
+			cursor = browser.getCursor();
+		}
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR); // gewuenschte Cursorart zuordnen
 		// Cursorart, die angegeben wurde uebernehmen
 		browser.setCursor(waitCursor);
-		// URL uebernehmen
+		// URL und Ziel im Verlauf uebernehmen
 		urlHelp = url;
-		// cursor speichern, damit er am schluss wieder uebernommen werden kann
-		cursor = c;
+		pendingHistoryIndex = targetIndex;
+		loadPending = true;
 		SwingUtilities.invokeLater(this);
-
-	} // loadWebpage
+	} // navigate
 
 	/**
 	 * Interface-Implementationen fuer Runnable
 	 */
 	public void run() {
-		// run() runs twice per load. The first pass (urlHelp set) loads the page. The finally
-		// block clears urlHelp and queues this Runnable again. The second pass (urlHelp null)
-		// restores the saved cursor and repaints.
+		// run() runs twice per load. The first pass (urlHelp set) loads the page and, only if
+		// that succeeds, updates the history. The finally block clears urlHelp and queues this
+		// Runnable again. The second pass (urlHelp null) restores the saved cursor, ends the
+		// pending load, updates the navigation buttons and repaints.
 		if (urlHelp == null) // Ende des Methodenaufrufes
 		{
 			browser.setCursor(cursor); // Cursor wieder zurueckgeben
+			loadPending = false;
+			updateNavigationButtons();
 			Container parent = browser.getParent();
 			parent.repaint(); // repaint des Elternobjektes von browser
 		}
@@ -251,6 +329,10 @@
 			Document doc = browser.getDocument(); // momentanes Dokument der Hilfe-Seite speichern
 			try {
 				browser.setPage(urlHelp); // neuer Seiteninhalt laden
+				if (pendingHistoryIndex < 0)
+					addToHistory(urlHelp); // neue Seite im Verlauf ablegen
+				else
+					historyIndex = pendingHistoryIndex; // Zurueck/Vorwaerts: nur Position verschieben
 			}
 			catch (Exception ioe) {
 				// On failure the previous document is put back, so the pane keeps showing the last
@@ -264,10 +346,75 @@
 			}
 			finally {
 				urlHelp = null; // urlHelp auf null zurueckstellen
+				pendingHistoryIndex = -1; // Ziel im Verlauf zuruecksetzen
 				SwingUtilities.invokeLater(this); // erneuter Aufruf stellt den Cursor wieder her
 			}
 		}
 	} // run
+
+	/**
+	 * Interface-Implementationen fuer ActionListener (Navigations-Buttons)
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == backButton)
+			goBack();
+		else if (source == forwardButton)
+			goForward();
+		else if (source == homeButton)
+			goHome();
+	} // actionPerformed
+
+	/**
+	 * Vorherige Seite aus dem Verlauf laden
+	 */
+	private void goBack() {
+		if (loadPending || historyIndex <= 0)
+			return;
+		navigate((URL) history.get(historyIndex - 1), historyIndex - 1);
+	} // goBack
+
+	/**
+	 * Naechste Seite aus dem Verlauf laden
+	 */
+	private void goForward() {
+		if (loadPending || historyIndex >= history.size() - 1)
+			return;
+		navigate((URL) history.get(historyIndex + 1), historyIndex + 1);
+	} // goForward
+
+	/**
+	 * Einstiegsseite der Hilfe laden (wird wie eine neue Seite im Verlauf angehaengt)
+	 */
+	private void goHome() {
+		if (loadPending || homeURL == null)
+			return;
+		navigate(homeURL, -1);
+	} // goHome
+
+	/**
+	 * Legt eine erfolgreich geladene Seite im Verlauf ab. Eintraege nach der aktuellen
+	 * Position werden verworfen, wie in einem Webbrowser.
+	 * @param url geladene Seite
+	 */
+	private void addToHistory(URL url) {
+		if (historyIndex >= 0
+			&& ((URL) history.get(historyIndex)).toExternalForm().equals(url.toExternalForm()))
+			return; // gleiche Seite nochmals geladen -> kein doppelter Eintrag
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(url);
+		historyIndex = history.size() - 1;
+	} // addToHistory
+
+	/**
+	 * Aktiviert/deaktiviert die Navigations-Buttons anhand des Verlaufs
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+		homeButton.setEnabled(homeURL != null);
+	} // updateNavigationButtons
 
 
 	/**
